The win history date pickers always open on today, whatever range was chosen before. After a successful search the date labels are cleared, so the only way to see which dates are still in force is to open the picker, and it shows the wrong date. Nothing stops choosing an end date earlier than the start date or a start date after the end date, and such a range is still sent to the server. Each picker should open on the date it currently holds, and the two pickers should keep the range in order.

Today star_date and end_date each build a Calendar called now and pass its year, month and day to DatePickerDialog.newInstance. Both pickers therefore open on today no matter what date_star or date_end holds. The only bound either one sets is dpd.setMaxDate(now), which rules out future dates. The end_date Javadoc says plainly that nothing compares the end date with the start date, and the code agrees: neither listener looks at the other field.

This matters because get_wining_list sends the two stored strings, date_star and date_end, and not the labels. On a successful load it also clears txt_star_date and txt_end_date while the stored strings keep their values. After one search, the screen no longer shows which range is in force. When the user taps a label to check or change it, the picker opens on today rather than on the stored date. The user cannot confirm the range they are about to search again with a pull-to-refresh.

The missing ordering check causes a second problem. If the user picks a start of 2024-3-20 and then an end of 2024-3-5, the request goes out with date_star "2024-3-20" and date_end "2024-3-5". The server probably returns nothing for an inverted range, and the list is hidden on anything other than a success reply. The user ends up looking at an empty screen with no hint why.

I want each picker to open on the date its own field holds, and each picker to bound the other. The start picker should allow nothing after the stored end date, and also nothing after today. The end picker should allow nothing before the stored start date, and keep today as its latest day. With those bounds, an inverted range cannot be built through the UI at all. The request code needs no checking of its own.

To open a picker on a stored date, I have to turn the stored string back into a Calendar. The strings come in two shapes. The default from onCreate is zero-padded ("2024-03-05"), and the string the listeners build is not ("2024-3-5"). Parsing with SimpleDateFormat("yyyy-MM-dd") handles both. For numeric fields, the parser does not insist on the number of pattern letters when a separator follows, so "3" reads as March just as "03" does. SimpleDateFormat is already used in this class to format the default, so this needs no new dependency. It only needs an import of java.text.ParseException for the checked exception.

I put the parsing in one small private helper, to_calendar. It starts from Calendar.getInstance() and overwrites the time with the parsed date. If parsing fails, it keeps today. Today is exactly what the pickers show now, so falling back to it is the least surprising thing to do. The fields are set only in onCreate and the two listeners, and all three produce parseable text. So the fallback should never fire in practice, but it keeps the dialog from crashing on a bad string. The helper is private and adds nothing callers could depend on. Home starts the activity with a plain Intent and no extras, and nothing outside reaches into these methods beyond that.

In star_date, the dialog now opens on selected = to_calendar(date_star). The max date becomes the earlier of the stored end and now, written as end.before(now) ? end : now. The end is parsed to midnight, so when the end date is today, end is before now and is used. That is the same calendar day now stands for, so nothing changes in that case. When the end is earlier, say 2024-3-10, the start picker cannot go past the 10th. In end_date, the dialog opens on to_calendar(date_end). It gains dpd.setMinDate(to_calendar(date_star)) and keeps dpd.setMaxDate(now) as it is.

I considered another approach: let either picker accept any date and have the listener push the other end along when the order is broken. For example, picking a start after the end would move the end to match. That silently changes a value the user set and did not touch, and with the labels cleared after a search they might not even notice. Bounding the pickers is visible and predictable. A user who wants a later start than the current end simply moves the end first. The pickers already use setMaxDate to rule out the future, so setMinDate is the same mechanism applied one more way.

While rewriting the listeners, I drop the nested if blocks on dayOfMonth and monthOfYear. Every branch in both listeners assigns the very same expression, year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth), and sets the same label. The branching decides nothing. Keeping five copies of one line next to new bound logic would only hide what the listener does. The string itself stays exactly as it is: unpadded, month plus one. It is what gets sent to the server, and I do not want the request to change shape. I rewrite the comment above it so it no longer speaks of "every branch".

Here are two worked examples. First, the user opens the screen, searches, and then taps the start label. Today and after the change, date_star is the padded default for today, so the picker opens on today either way. Its max date is today in both versions, because date_end is also today. The difference shows once dates have been picked. Suppose the user sets the start to 2024-3-5 and the end to 2024-3-12 and searches, which clears both labels. Today, tapping the start label opens the picker on the current date with no upper bound other than today. After the change, it opens on 5 March 2024 with 12 March 2024 as the latest day it offers. Tapping the end label opens on 12 March with 5 March as the earliest day.

There are a few edge cases to weigh. The fields start equal, and each picker's bound comes from the other field, so the order start ≤ end holds from onCreate onward. The initial date handed to each dialog therefore always lies inside its own bounds. Both bounds are at midnight, and now carries the current time. The date picker library probably compares whole days, and the choice between end and now only matters when they are different days, so the time part does no harm. One more case is the day rolling over while the screen stays open. Then a stored "today" becomes yesterday. The start picker's max becomes that stored end date, and the end picker still allows the new today, which is fine.

Several things stay as they are: the request in get_wining_list, the clearing of the labels after a successful load, the hiding of the list on a non-success reply, the onCreate default, and the "Datepickerdialog" tag. Both Javadoc comments change. The star_date one no longer says the picker is set to today. The end_date one no longer claims nothing compares the two dates, because the end picker now uses the start date as its minimum.

A test should pin down several things. After a start is chosen, the end picker's minimum is that start day, and after an end is chosen, the start picker's maximum is that end day. Each picker opens on its stored date even after a successful search has blanked the labels. An unpadded stored string such as "2024-3-5" still opens the picker on 5 March. Finally, the strings sent with get_win_history keep their present unpadded form after a pick, so the request does not change.

@@ -26,6 +26,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,96 +118,71 @@
 
 
     /**
-     * Opens a date picker set to today that writes the chosen start date into date_star and its
-     * label.
+     * Opens a date picker on the stored start date that writes the chosen start date into
+     * date_star and its label. The start cannot be later than the stored end date.
      */
     public void star_date() {
         Calendar now = Calendar.getInstance();
+        Calendar selected = to_calendar(date_star);
+        Calendar end = to_calendar(date_end);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // The picker's month counts from zero, so 1 is added. Every branch builds
-                        // the same string with no zero padding: monthOfYear 2 and dayOfMonth 5
-                        // give year-3-5, unlike the padded default from onCreate.
-                        if (dayOfMonth < 10) {
-                            if (monthOfYear < 9) {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                txt_star_date.setText(date_star);
-                            } else {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                txt_star_date.setText(date_star);
-                            }
-
-                        } else {
-
-
-                            if (monthOfYear < 9) {
-                                if (dayOfMonth < 10) {
-                                    date_star = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                    txt_star_date.setText(date_star);
-                                } else {
-                                    date_star = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                    txt_star_date.setText(date_star);
-                                }
-                            } else {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                txt_star_date.setText(date_star);
-                            }
-                        }
+                        // The picker's month counts from zero, so 1 is added. The string has no
+                        // zero padding: monthOfYear 2 and dayOfMonth 5 give year-3-5, unlike the
+                        // padded default from onCreate.
+                        date_star = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
+                        txt_star_date.setText(date_star);
                     }
 
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        // Today is the latest day that can be picked, so no future start date can be chosen.
-        dpd.setMaxDate(now);
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+        // Today is the latest day that can be picked, so no future start date can be chosen, and
+        // the start may not pass the stored end date either.
+        dpd.setMaxDate(end.before(now) ? end : now);
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Works like star_date but writes date_end. Nothing here compares it with the start date.
+     * Works like star_date but writes date_end, opening on the stored end date. The end cannot be
+     * earlier than the stored start date.
      */
     public void end_date() {
         Calendar now = Calendar.getInstance();
+        Calendar selected = to_calendar(date_end);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
                         // Builds the string the same way as star_date: month plus 1, no padding.
-                        if (dayOfMonth < 10) {
-                            if (monthOfYear < 9) {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                txt_end_date.setText(date_end);
-                            } else {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                txt_end_date.setText(date_end);
-                            }
-
-                        } else {
-
-
-                            if (monthOfYear < 9) {
-                                if (dayOfMonth < 10) {
-                                    date_end = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                    txt_end_date.setText(date_end);
-                                } else {
-                                    date_end = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                    txt_end_date.setText(date_end);
-                                }
-                            } else {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                txt_end_date.setText(date_end);
-                            }
-                        }
+                        date_end = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
+                        txt_end_date.setText(date_end);
                     }
 
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        // Today is again the latest day that can be picked.
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+        // Today is again the latest day that can be picked, and the stored start date is the
+        // earliest.
+        dpd.setMinDate(to_calendar(date_star));
         dpd.setMaxDate(now);
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a stored date string, padded or not, back into a Calendar. Falls back to today when
+     * the string cannot be read.
+     */
+    private Calendar to_calendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // Keeps today, which is where the pickers would open anyway.
+        }
+        return calendar;
     }
 
     public void get_wining_list() {
